The motion pointer is computed once for the moment the screen opens and then stays put. Most of the summed motions, such as the orbit, the solar apex and the galactic directions, drift across the local sky as time passes, so after a while the arrow and the Alt/Az and Ra/Dec readouts are stale. Unticking the date/time box also keeps using the hidden picked moment. The screen should follow the clock while no moment is picked, catch up after returning from the background, and keep a picked moment when the activity is recreated.

Today `cal` is filled with `Calendar.getInstance()` once in onCreate and fed to `calcVector`. After that, only the picker callbacks change it: `onDateChanged` sets year, month and date, and `onTimeChanged` sets hour and minute and zeroes the seconds. `onCheckedChanged` recomputes with whatever `cal` holds, and the `Timer timer` field is declared but never used. Nothing ever moves `cal` forward on its own. The result in `oAL`, `speed` and `oSO` therefore describes the instant the activity was created, however long the user keeps looking at it.

That matters because `calcVector` turns fixed equatorial directions into horizontal ones through `RadecToAzel` with the date `oD` taken from `cal`. The apex, galactic rotation and Great Attractor vectors have fixed Ra/Dec, so their azimuth and altitude change as the sky turns, probably by about 15 degrees per hour. The orbital vector also depends on the Sun's position at that moment. The Earth-rotation vector is the opposite case. It stays at azimuth 90 and altitude 0, but its equatorial form, which `AzelToRadec` produces for `oSO`, probably moves with sidereal time. With only Earth rotation ticked, opening the screen at 10:00 and leaving it open until 12:00 shows the same "Ra:" value both times, although it should have advanced by roughly two hours. With the apex ticked, the arrow that `TouchSurfaceViewEarthmove` draws from `oAL.azimut` and `oAL.altitude` ends up pointing tens of degrees away from the true direction.

There is a second, smaller flaw in `onCheckedChanged`. Unticking the date/time checkbox hides the pickers, but `cal` keeps the picked moment. The readouts then describe a time the user can no longer see. Ticking it again shows the pickers with whatever they held before, which is not necessarily the moment the readouts describe.

I want two explicit modes. While the date/time box is unticked, the screen follows the clock. While it is ticked, it is frozen on the picked moment. The already-declared `Timer` suits the live mode: `java.util.Timer` is imported already and needs only `TimerTask` added. I considered refreshing from the sensor callbacks instead, since they arrive constantly. That would tie an astronomical recompute to `SENSOR_DELAY_GAME` rates and run `calcVector`, with its allocations and coordinate transforms, many times a second for a result that changes by a fraction of a degree per minute. A fixed interval of 30 seconds is enough. The sky turns about an eighth of a degree in that time, so the pointer never lags noticeably, and the cost is negligible.

Threading is the main constraint. `calcVector` reads `isChecked()` on five checkboxes, and `updateText` writes `TextView`s, so neither can run on the timer thread. Each tick therefore only posts a `Runnable` through `runOnUiThread`. A tick can be posted just before the timer is cancelled and still run afterwards, so the refresh method checks on the UI thread that `timer` is still non-null and that the date/time box is still unticked before it replaces `cal`. Because starting, stopping and that check all happen on the UI thread, a non-null `timer` reliably means that live mode is on. I cancel the whole `Timer` on stop and create a fresh daemon one on start, instead of keeping one timer and juggling tasks. That way no timer thread survives a paused activity.

Starting live mode also recomputes once at that moment, rather than waiting one period. The main caller is onResume. Returning from the background after an hour should show the present, not the moment the activity was last visible. onPause and onStop both stop the timer, mirroring how the sensor listeners are unregistered in both places. Calling stop twice is harmless because it only acts when `timer` is non-null. Start first calls stop, so calling it repeatedly just restarts the cycle and never stacks timers.

In `onCheckedChanged`, the branch for the date/time box itself changes. When the box is ticked, live updates stop and `cal` is frozen at the moment currently shown, with its seconds zeroed as `onTimeChanged` already does. The pickers are then moved to that moment, so what the pickers show and what the readouts describe agree from the start. When the box is unticked, live updates start, which replaces `cal` with the current time. The existing visibility handling, the `invalidate` calls and the closing `calcVector(cal)` plus `updateText()` stay as they are for every checkbox. Unticking the date/time box therefore computes twice, once inside the start and once at the end. That costs nothing that matters and keeps the method's shape.

Moving the pickers from code triggers their own listeners. `setCurrentHour` would fire `onTimeChanged` with the new hour and the old minute, briefly writing a mixed time into `cal` and recomputing for it, and `updateDate` fires `onDateChanged` too. A boolean set around the programmatic moves makes both callbacks return early. The values being set already equal `cal`, so skipping the callbacks loses nothing. I wrap the moves in try/finally so that the flag cannot stay stuck.

Recreation needs care. On a rotation, onCreate runs again with `cal` set to now. Then the framework restores the view state, which re-ticks the date/time box and fires `onCheckedChanged`. My freeze branch would then push "now" into the pickers and discard the user's choice. To avoid that, `onSaveInstanceState` stores `cal.getTimeInMillis()` under a bundle key, but only while the box is ticked, and onCreate restores it before the first `calcVector` when the key is present. The pickers are initialised from the restored `cal`. The restored tick then re-syncs them to the same values, and onResume sees the box ticked and does not start live mode. Without a saved key, the behaviour is exactly today's: the current time at creation.

The restored tick runs `onCheckedChanged` after onCreate, when `cbdateTime`, `dp` and `tp` are all assigned. The start path also reads `cbdateTime`, which onCreate assigns before onResume can run, so no extra null checks are needed. `onDateChanged` and `onTimeChanged` otherwise keep their present behaviour for user changes. They can only be reached while the pickers are visible, which now means frozen mode.

For the comments, the one on `cal` currently says the picker callbacks change it in place. That stays true, but it is no longer the whole story, so it now describes both modes. The onCreate comment about the first computation gains the restore case and the hand-off to onResume. The onStop comment gains the stopped refresh. The unused `lastdayOfMonth`, `lastmonthOfYear` and `lastyear` stay untouched.

For callers, the outward contract does not change. `oAL` remains a static `clsAL` that `TouchSurfaceViewEarthmove` reads in `onDrawFrame`, and `calcVector(Calendar)` keeps its public signature. The difference is that `oAL` is now replaced every 30 seconds in live mode. Since the assignment happens on the UI thread as one reference swap, the renderer sees either the old or the new object. The -1 zero-speed marker is still set inside `calcVector` exactly as before.

A test should pin down four things. With the box unticked, a refresh replaces `cal` with a later time and the Ra readout for Earth rotation alone moves. Ticking the box stops refreshes and leaves `cal` equal to the picker values with zero seconds. Picker moves made from code do not trigger extra recomputes. A bundle carrying the saved milliseconds makes onCreate compute for that moment rather than for now.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implements the listener interfaces itself, so sensor events, checkbox ticks and picker changes
@@ -109,13 +110,33 @@
 	Button btnPlus;
 
 	/**
-	 * Date and time behind every calcVector call; the picker callbacks change its fields in place.
+	 * Date and time behind every calcVector call. While the date/time checkbox is unticked it is
+	 * replaced with the current time on every live refresh; while it is ticked it holds the
+	 * picked moment, and the picker callbacks change its fields in place.
 	 */
 	Calendar cal;
 	int lastdayOfMonth;
 	int lastmonthOfYear;
 	int lastyear;
+	/**
+	 * Drives the live refresh. It exists only between startLiveUpdates and stopLiveUpdates, so a
+	 * null value also tells a late refresh that live mode has ended.
+	 */
 	Timer timer;
+	/**
+	 * Interval of the live refresh. The sky turns about a quarter of a degree per minute, so the
+	 * pointer never lags far behind the clock.
+	 */
+	private static final long LIVE_UPDATE_PERIOD_MS = 30000;
+	/**
+	 * Bundle key holding the picked moment in milliseconds, present only when the date/time
+	 * checkbox was ticked.
+	 */
+	private static final String KEY_CUSTOM_TIME_MS = "earthmove_custom_time_ms";
+	/**
+	 * True while syncPickers moves the pickers from code, so their callbacks leave cal alone.
+	 */
+	private boolean bSyncingPickers = false;
 	LayoutInflater controlInflater = null;
 
 	private DatePicker dp;
@@ -213,8 +234,11 @@
 		cbGreatAtt.setOnCheckedChangeListener(this);
 
 		cal = Calendar.getInstance();
-		// First computation uses the current time, so oSO and oAL exist before updateText runs at
-		// the end of onCreate.
+		// A picked moment survives recreation, for example a rotation; otherwise the first
+		// computation uses the current time. Either way oSO and oAL exist before updateText runs
+		// at the end of onCreate, and onResume starts the live refresh if no moment is picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_TIME_MS))
+			cal.setTimeInMillis(savedInstanceState.getLong(KEY_CUSTOM_TIME_MS));
 		calcVector(cal);
 
 		dp = (DatePicker) findViewById(R.id.datePicker1);
@@ -283,6 +307,18 @@
 			dp.setVisibility(View.GONE);
 			tp.setVisibility(View.GONE);
 		}
+		if (buttonView == cbdateTime) {
+			if (isChecked) {
+				// Freeze on the moment shown so far, trimmed to the minute the pickers can show,
+				// and start the pickers from it instead of from whatever they held before.
+				stopLiveUpdates();
+				cal.set(Calendar.SECOND, 0);
+				syncPickers(cal);
+			} else {
+				// Back to the clock: the hidden pickers no longer decide the result.
+				startLiveUpdates();
+			}
+		}
 		dp.invalidate();
 		tp.invalidate();
 		calcVector(cal);
@@ -311,6 +347,9 @@
 
 		mGLSurfaceView.onResume();
 
+		// Catches up with the time spent away, unless a moment is picked.
+		startLiveUpdates();
+
 	}
 
 	@Override
@@ -327,6 +366,8 @@
 			mSensorManager.unregisterListener(this, mAccelerationSensor);
 			mSensorManager.unregisterListener(this, mMagneticFieldSensor);
 		}
+
+		stopLiveUpdates();
 
 		mGLSurfaceView.onPause();
 
@@ -408,7 +449,8 @@
 
 	@Override
 	public void onStop() {
-		// Removes the sensor listeners, then restores the flags saved in onCreate or onRestart.
+		// Removes the sensor listeners and stops the live refresh, then restores the flags saved
+		// in onCreate or onRestart.
 		super.onStop();
 
 		if (mRotationVectorSensor != null) {
@@ -420,6 +462,8 @@
 			mSensorManager.unregisterListener(this, mAccelerationSensor);
 			mSensorManager.unregisterListener(this, mMagneticFieldSensor);
 		}
+
+		stopLiveUpdates();
 
 		// RESTAURAR LOS VALORES ORIGINALES DE CAMERA Y HORIZON
 
@@ -473,6 +517,9 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int y, int m, int d) {
+		// Moves made by syncPickers already match cal.
+		if (bSyncingPickers)
+			return;
 		cal.set(cal.YEAR, y);
 		cal.set(cal.MONTH, m);
 		cal.set(cal.DATE, d);
@@ -483,6 +530,10 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int h, int min) {
+		// Moves made by syncPickers already match cal; setting the hour alone would otherwise
+		// compute for a time that mixes the new hour with the old minute.
+		if (bSyncingPickers)
+			return;
 		cal.set(cal.HOUR_OF_DAY, h);
 		cal.set(cal.MINUTE, min);
 		// Seconds are zeroed so that the computed time is exactly the picked minute.
@@ -493,6 +544,80 @@
 		mGLSurfaceView.invalidate();
 	}
 
+
+	/**
+	 * Follows the clock while the date/time checkbox is unticked: recomputes at once with the
+	 * current time and then every LIVE_UPDATE_PERIOD_MS. Calling it again restarts the cycle.
+	 */
+	private void startLiveUpdates() {
+		stopLiveUpdates();
+		if (cbdateTime.isChecked())
+			return;
+		timer = new Timer(true);
+		// Timer threads must not touch the views or the checkboxes that calcVector reads, so each
+		// tick only posts the work to the UI thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshToNow();
+					}
+				});
+			}
+		}, LIVE_UPDATE_PERIOD_MS, LIVE_UPDATE_PERIOD_MS);
+		refreshToNow();
+	}
+
+	/**
+	 * Cancels the live refresh and its thread; harmless when it is not running.
+	 */
+	private void stopLiveUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * A tick posted just before stopLiveUpdates may still arrive, so it is dropped once the timer
+	 * is gone or a moment has been picked.
+	 */
+	private void refreshToNow() {
+		if (timer == null || cbdateTime.isChecked())
+			return;
+		cal = Calendar.getInstance();
+		calcVector(cal);
+		updateText();
+		mGLSurfaceView.invalidate();
+	}
+
+	/**
+	 * Moves the pickers to the given moment without letting their callbacks recompute the vector
+	 * once per field.
+	 */
+	private void syncPickers(Calendar c) {
+		bSyncingPickers = true;
+		try {
+			dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+			tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			tp.setCurrentMinute(c.get(Calendar.MINUTE));
+		} finally {
+			bSyncingPickers = false;
+		}
+	}
+
+	/**
+	 * Keeps a picked moment across recreation; in live mode nothing is stored, so the recreated
+	 * activity starts from the current time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cbdateTime.isChecked())
+			outState.putLong(KEY_CUSTOM_TIME_MS, cal.getTimeInMillis());
+	}
 
 	/**
 	 * Builds each ticked motion as a horizontal-coordinate vector whose length is a speed in km/h,
